An extra action sent through extraAction always reaches every payment mapped to any channel. A component serving several channels may even receive it twice. Callers need a way to address one channel's payment, so an action aimed at one channel does not reach the others.

Today extraAction optionally applies a setLanguage action to LocaleUtils. It then walks every entry of channelComponents, resolves each component through getCachedPayment, and passes the bundle to each payment whose isSupported accepts that entry's channel. The bundle says nothing about which channel it is meant for. As a result, every payment is created and receives every action.

I want an optional bundle entry naming a target channel. When it is present, the loop skips every mapping whose key differs. I read it with bundle.getString and an empty default, the same call the method already uses for "action", "language" and "country". I name the key "targetChannel" rather than plain "channel", so an existing action whose payment-specific bundle already carries a "channel" value keeps its current broadcast behaviour. I also considered resolving the target through getPaymentByChannel. I rejected that because it can record the current component as a side effect, and an extra action should not touch payment state. The filter keeps the existing isSupported check against the entry's key.

For example, take channels x and y, both mapped to compA, which supports both. A bundle with action "refresh" and no target reaches compA twice, once per channel, and this stays as today. With targetChannel "y", compA receives it once, checked with isSupported(context, "y"). Payments mapped only to other channels are neither created nor called. With targetChannel "z", which is not mapped, no payment receives the action. The setLanguage handling still runs before the loop either way, because the locale is process-wide rather than per channel.

A null bundle keeps working, because the target is read only when the bundle exists. The comment about the loop visiting every mapping becomes conditional and needs rewording. A test should pin down three things: a targeted action reaches only the payment for that channel, an untargeted one behaves as before, and an unknown target calls no payment.

@@ -233,6 +233,10 @@
             LocaleUtils.setLanguage(bundle.getString("language", ""), bundle.getString("country", ""));
         }
 
+        // An optional target channel limits the action to the payment serving that channel;
+        // without one, every mapped channel is visited.
+        String targetChannel = bundle != null ? bundle.getString("targetChannel", "") : "";
+
         if (channelComponents == null || channelComponents.size() == 0) {
             channelComponents = ChannelConfigLoader.loadChannelComponents(context);
         }
@@ -240,10 +244,14 @@
         if (channelComponents != null) {
             Iterator<Map.Entry<String, String>> iterator = channelComponents.entrySet().iterator();
 
-            // Visits every channel mapping, so a component listed for channels x and y that
-            // supports both receives extraAction twice.
+            // Visits every channel mapping unless a target channel is given, so without a target a
+            // component listed for channels x and y that supports both receives extraAction twice.
             while(iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
+                if (!TextUtils.isEmpty(targetChannel) && !TextUtils.equals(targetChannel, entry.getKey())) {
+                    continue;
+                }
+
                 IPayment payment = getCachedPayment(context, entry.getValue());
                 if (payment != null && payment.isSupported(context, entry.getKey())) {
                     payment.extraAction(context, bundle, callBack);
